The dice tests' roll helper only waits until a result dialog is open. A result dialog left over from an earlier roll already satisfies that wait and would probably swallow the right soft key. In that case the helper returns at once without rolling. A roll that is meant to neither win nor lose then passes without any dice being thrown. Rolls should start only from an idle table so that each result belongs to its own seed. The tests should also cover a lost bet and the credits after a refused stake.

The helper `roll` does three things. It swaps in a seeded `Random`, presses `Phone.SOFT_RIGHT`, and waits until `game.dialogOpen && game.dialogArg == 3`. The condition says nothing about which roll produced the dialog. If the result dialog of the previous roll is still open, the wait is met before the key press has done anything. The key press itself probably goes to the dialog rather than the table. Either way the helper returns, and no roll has happened with the seed it was given.

That matters most where a test's expectation matches the state before the roll. In the special-bet test, `roll(11)` is followed by `assertEquals(100, game.credits)`, because 2 and 1 neither win nor lose the special bet. If that roll were silently skipped, credits would still be 100 and the check would pass. Today the test dismisses every result with `FIRE` before rolling again, so it works. But nothing in `roll` makes sure of it, and the next test that forgets a `FIRE` would give a misleading pass instead of a failure.

I could make the wait stricter instead, for example by first waiting for the dialog to close. That would hide a real mistake in a test rather than report it, and it could hang on a dialog that never closes by itself. A plain `assertFalse("a roll starts with no dialog open", game.dialogOpen)` at the top of `roll` is simpler. It fails at the exact line where the test is out of step. Because presses look synchronous, the state is settled once `phone.press` returns; the special-bet test already asserts on `game.dialogOpen` right after a press. That assertion needs `assertFalse`, so the static import joins the other two.

With that guard in place, a second roll in one test means something, and I can add the case the class lacks: a lost bet. The first test shows only a win. From it I know a win pays stake times odds on top of the untouched credits, 100 + 10 * 15 = 250. So credits are not taken when the bet is placed, and a loss should cost exactly the stake. Seed 11 rolls 2 and 1, which misses the pair 5 and 2 under the starting cursor. Betting 10 and rolling 11 should therefore leave 90 credits. The first test's remark that "the bet stays on the table" probably holds for a lost ordinary bet too, unlike the settled special bet, which leaves. So the stake should still read 10.

After dismissing that result, a second roll with seed 144 throws the pair. It should pay 90 + 10 * 15 = 240 without any new bet. That stays under the 250 that opened the first level in the other test, so only the result dialog should appear. The new test pins down that a loss takes the stake, that the bet rides, and that the second roll really happened. Under the old helper, forgetting the `FIRE` between the rolls would have shown 90 for the second roll and failed without any clear reason. Under the new one it fails on the idle-table assertion.

The refused-stake test currently stops while the refusal dialog is still open. It checks only that the refusal dialog is open and that `game.stake` is 6. It never shows that the refusal cost nothing or that none of the refused 5 quietly stayed on the table. I add three steps. Dismiss the refusal and assert the dialog has closed. Assert credits are still 100. Then roll seed 11. The 6 on the pair 5 and 2 loses, so credits should be 100 - 6 = 94. If part of the refused stake had stayed on the spot above, the result would differ, unless that spot happened to break even on 2 and 1. That is a weaker check than the 94, but it costs nothing.

I leave the existing tests as they are. They already dismiss each result before the next roll, so the new assertion in `roll` holds for them. No check is dropped or loosened.

The class comment explains how a seed maps to dice but does not say which seeds the tests rely on. Now that three seeds are in use across several tests, I list them there: 11 for 2 and 1, 104 for a double 3, 144 for the pair 5 and 2. I also state that a roll needs an idle table. A reader who adds a case then knows both rules without tracing each test. The helper gets a short comment explaining why the guard exists, because the reason, a stale dialog satisfying the wait, is not obvious from the assertion.

Finally, I keep the stake and credit expectations in the form the file already uses, such as `100 + 10 * 15`. Each number then shows its origin as stake times odds, and a change in the odds or the starting credits points straight at the expectation that has to move.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -7,7 +8,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Each seed rolls known dice: the first number drawn is the flight's frame, then the two dice. */
+/**
+ * Each seed rolls known dice: the first number drawn is the flight's frame, then the two dice.
+ * Seed 11 rolls 2 and 1, seed 104 a double 3 and seed 144 the pair 5 and 2. A roll starts from
+ * the table with no dialog open, so every result checked belongs to the seed just set.
+ */
 public class DiceTest {
 
     private Phone phone;
@@ -26,6 +31,9 @@
     }
 
     private void roll(long seed) {
+        // A result dialog left open by the previous roll already meets the wait below and takes
+        // the right soft key, so the roll would never happen: demand an idle table instead.
+        assertFalse("a roll starts with no dialog open", game.dialogOpen);
         game.random = new Random(seed);
         phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the result", () -> game.dialogOpen && game.dialogArg == 3);
@@ -46,6 +54,21 @@
         assertEquals(2, game.subState);
         assertEquals(250, phone.savedCredits());
         assertEquals("the bet stays on the table", 10, game.stake);
+    }
+
+    @Test
+    public void aLostRollTakesTheStakeAndTheBetRidesToTheNextRoll() {
+        // The cursor starts on the pair 5 and 2; seed 11 rolls 2 and 1, which misses it.
+        phone.bet(10);
+        roll(11);
+        assertEquals(100 - 10, game.credits);
+        assertEquals("a lost bet stays on the table", 10, game.stake);
+        phone.press(Phone.FIRE);
+        assertFalse(game.dialogOpen);
+        // The same stake plays again without a new bet; seed 144 rolls the pair at 15:1.
+        roll(144);
+        assertEquals(90 + 10 * 15, game.credits);
+        assertEquals(10, game.stake);
     }
 
     @Test
@@ -81,5 +104,11 @@
         phone.bet(5);
         assertTrue(game.dialogOpen && game.dialogType == 0);
         assertEquals(6, game.stake);
+        phone.press(Phone.FIRE);
+        assertFalse("the refusal is dismissed", game.dialogOpen);
+        assertEquals("a refused stake costs nothing", 100, game.credits);
+        assertEquals(6, game.stake);
+        roll(11); // 2 and 1 miss the pair 5 and 2
+        assertEquals("only the accepted stake is lost", 100 - 6, game.credits);
     }
 }
